The stored location flag can go stale. Once a refusal has marked the rationale as needed, a later refusal after which the system still offers a rationale for every location permission leaves the old mark in place. The app then keeps treating the user as having blocked location. After each refused location request, the flag should reflect that latest refusal, whatever was stored before.

When our own request code comes back and no location permission is held, handlePermissionsResult asks the system about each entry in PERMISSIONS and works out a local showRationale. If that ends up false, it stores true through updateLocationPermissionDenied. If it stays true, the method does nothing at all. So a refusal can raise the flag but never lower it; in this situation only a granted permission clears it, through hasLocationPermission.

That matters because the system's answer can move back. A user who refused for good can open the system settings, put location back to being asked for, and then refuse once in the ordinary way. Say the stored flag is true from the earlier refusal, nothing is granted, and shouldShowRequestPermissionRationale now returns true for both coarse and fine. Today the loop finishes with showRationale true, the only write is skipped, and the flag remains true. Had the flag started as false, the same refusal would leave it false. The same result gives two different states depending on history, and isPermissionRationaleNeeded passes that on.

I want the refusal branch to write the flag either way: false when every permission still offers a rationale, true when at least one does not. With the example above the stored value becomes false. If coarse returns true and fine returns false, it becomes true, as it does today. I considered relaxing the rule so that one permission still offering a rationale would be enough, since any one granted permission is enough to locate the user. I am leaving that alone: the system may well refuse both together when one of them is blocked, and treating a single missing rationale as a denial is the cautious reading. Clearing the flag at the moment of requesting would also be worse, because an answer might never arrive and the earlier knowledge would be lost.

With two outcomes to act on, the scan reads better as a small private method that returns false at the first permission without a rationale, which replaces the local variable and the break. The opening condition stays, so results for other request codes still touch nothing, and a granted result still goes through hasLocationPermission. The class comment describes only the raising side of handlePermissionsResult, so it has to mention the lowering side too.

A caller would notice one thing: after an ordinary refusal following a permanent one, no rationale is reported as needed. There is also now a write of false on an ordinary refusal where nothing was written before, so any test that expects the preferences to be untouched there would need adjusting. Tests should pin down a stored true with both rationales available ending as false, a mixed answer ending as true from either starting value, and a foreign request code leaving a stored true alone. The screens that read the flag probably need no change, but it is worth checking that none of them counts on it surviving an ordinary refusal.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the coarse and fine location permissions through PermissionUtil, and keeps a
  * flag in RenvaLioPreferences saying whether a rationale should be shown before the next request.
- * handlePermissionsResult sets the flag when its own request code returns without permission and
- * at least one permission no longer offers a rationale. hasLocationPermission clears the flag
- * whenever any permission turns out to be granted, and isPermissionRationaleNeeded only reads it.
+ * When its own request code returns without permission, handlePermissionsResult sets the flag if
+ * at least one permission no longer offers a rationale and clears it if all of them still do.
+ * hasLocationPermission clears the flag whenever any permission turns out to be granted, and
+ * isPermissionRationaleNeeded only reads it.
  */
 package com.renvalio.location.geo;
 
@@ -37,19 +38,24 @@
         // Results for other request codes are ignored, and calling hasLocationPermission here also
         // clears the stored flag if any permission was granted.
         if (requestCode == PERMISSION_REQUEST_CODE && !hasLocationPermission()) {
-            //A permission whose rationale can't be shown is treated as denied
-            boolean showRationale = true;
-            for (String permission : PERMISSIONS) {
-                if (!permissionUtil.shouldShowRequestPermissionRationale(permission)) {
-                    showRationale = false;
-                    break;
-                }
-            }
-            if (!showRationale) {
+            if (canShowRationaleForAllPermissions()) {
+                //The system can still ask, so a flag left over from an earlier denial is out of date
+                preferences.updateLocationPermissionDenied(false);
+            } else {
                 //The user has denied a permission, so we'll prompt them with a rationale next time
                 preferences.updateLocationPermissionDenied(true);
             }
         }
+    }
+
+    private boolean canShowRationaleForAllPermissions() {
+        //A permission whose rationale can't be shown is treated as denied
+        for (String permission : PERMISSIONS) {
+            if (!permissionUtil.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
